The fans list decides whether a row offers its follow action only once, when that row's holder is created. If the adapter is told later that the list belongs to the current user, or no longer does, rows already made keep the old state while new ones pick up the new one, so one list can show both. We want the setting to be changeable at any time, with every row, on screen or reused, matching the latest value. Switching it should not rebuild the rest of each row. Screens that set it once up front must look the same as today.

The ownership flag on this adapter is a plain boolean, and its setter only stores the value. The single place that reads it is the holder's constructor, where the action text becomes VISIBLE or INVISIBLE. The comment on the field says so openly: a later change does not reach holders already made. That makes the setter look like something one may call at any time, while in practice it only works before the first row exists.

The result of a late call is worse than a call that is simply ignored. Suppose the flag starts at false and twelve holders are created, so all twelve have an INVISIBLE action. Then setMySelf(true) is called. Under the present lines nothing happens to those twelve, and because a RecyclerView reuses holders, they go on showing fans without an action as the list scrolls. A thirteenth holder created after the call reads true and is VISIBLE. Whether a fan can be acted on then depends on which holder it landed in, not on the fan or on the flag.

The cause is that the visibility is treated as a property of the holder when it is really a property of the adapter's current state. Binding is the step that brings a reused view in line with the current state, so the visibility belongs there. I take it out of the constructor and put it in a small method on the holder, which setData calls at the end of each bind. That alone fixes every holder that is bound after the change.

It does not fix rows that are bound and on screen, since nothing tells the list to bind them again. The setter therefore has to notify. The blunt option is notifyDataSetChanged, and it would be correct, but it binds each row in full. These rows carry an avatar and a nickname besides the action, and a full bind probably starts the avatar request again, with a possible flicker, for a change that touches neither. RecyclerView has change payloads for exactly this situation, so I use notifyItemRangeChanged with a private marker object, and override the three-argument onBindViewHolder so that a holder receiving only that marker just updates its action visibility.

The partial path must be strict about when it applies. RecyclerView hands over an empty payload list when it wants a full bind, for instance when a holder comes out of the recycled pool, so an empty list must not count as ours. It can also merge several pending changes for one row, so a list that holds our marker together with something else must not count either. The check compares by identity, rejects any foreign payload, and returns true only for a non-empty list. Everything else goes to super, which is the route every bind takes today.

The range needs care too. The base adapter can hold headers and footers around the data, so adapter positions and data indexes are not the same thing. I start at getHeaderCount() and cover getCount() items, which is the data and nothing more. Covering getItemCount() from zero would also bind footers again, and in this library a load-more footer may treat being bound as a cue to fetch the next page. A visibility switch should not be able to cause that. The instanceof test on the holder is a separate guard, for the cast to FansViewHolder.

I also return early when the value does not change. With twenty fans, no headers and the flag at false, setMySelf(false) does nothing, while setMySelf(true) notifies positions 0 to 19 with the marker. Bound rows turn VISIBLE, and pooled holders get the right state at their next full bind. Going back to false makes them INVISIBLE again, so the space in the row stays reserved as it is now.

The existing callers keep what they have. One screen passes its own flag and the other passes true, each next to setting the view callback. If that happens before any fans are loaded, as is probably the case, the range is empty and the notification has no effect; the first bind then shows the same visibility the constructor would have chosen. The signature of the setter is unchanged. The one new obligation is that a call with a different value now notifies the list, so it belongs on the main thread and outside a layout pass, and I say that on the method.

Two comments become false and have to move with the code: the file header, which says each holder reads the flag once at creation, and the note on the field. The click listener stays as it is. It is set on every bind whatever the flag says, and an INVISIBLE view takes no taps, so a row that becomes VISIBLE through the partial path already has a working listener for the fan it shows.

A test should bind a few rows with the flag at false, switch it to true, and check that all of them are VISIBLE, then switch back and check for INVISIBLE. It should also check that a holder made under one value and bound again under the other follows the latter, that an empty payload list and a mixed one both lead to a full bind, and that with a header present the notified range starts at position 1. Setting the same value twice should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Turns fan records into list rows, each with a rounded avatar, a nickname and a follow action.
- * The activity sets mySelf and the view callback before rows exist. Each holder reads mySelf once
- * when it is created to show or hide the action. A tap on the action passes the row's data index
- * to the view, which asks for confirmation.
+ * The activity sets mySelf and the view callback. Every bind reads mySelf to show or hide the
+ * action, and changing mySelf later refreshes the action on rows that are already bound without
+ * binding the rest of the row again. A tap on the action passes the row's data index to the view,
+ * which asks for confirmation.
  */
 package cn.pelvitec.bacaoo.center.personal.fans;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.pelvitec.bacaoo.R;
 import cn.pelvitec.bacaoo.bean.UserFanBean;
 import cn.pelvitec.dafa.tools.DensityUtils;
@@ -22,9 +25,12 @@
 
 public class FansAdapter extends com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<UserFanBean.InforBean> {
     /**
-     * Read only in each holder's constructor, so changing it later does not affect holders already
-     * made.
+     * Change payload for rows whose fan record is untouched, where only the action's visibility has
+     * to follow mySelf.
      */
+    private static final Object ACTION_VISIBILITY = new Object();
+
+    /** Applied on every bind. setMySelf also refreshes the rows that are already bound. */
     private boolean mySelf=false;
     private FansContract.FansView fansView;
 
@@ -37,8 +43,36 @@
         return new FansViewHolder(parent);
     }
 
+    @Override
+    public void onBindViewHolder(com.jude.easyrecyclerview.adapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FansViewHolder && isActionVisibilityOnly(payloads)) {
+            ((FansViewHolder) holder).bindActionVisibility();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isActionVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTION_VISIBILITY) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the action on all rows, including those already bound. Call it on the main
+     * thread and not during a layout pass, because a changed value notifies the list.
+     */
     public void setMySelf(boolean mySelf) {
+        if (this.mySelf == mySelf) {
+            return;
+        }
         this.mySelf = mySelf;
+        // Covers the data rows only. Binding a load-more footer again could fetch another page.
+        notifyItemRangeChanged(getHeaderCount(), getCount(), ACTION_VISIBILITY);
     }
 
     public void setFansView(FansContract.FansView fansView) {
@@ -55,8 +89,6 @@
             icon = (ImageView) $(R.id.id_icon);
             nameText = (TextView) $(R.id.id_name);
             actionText = (TextView) $(R.id.id_del);
-            // INVISIBLE hides the action but keeps its space in the row layout.
-            actionText.setVisibility(mySelf ? View.VISIBLE:View.INVISIBLE);
         }
 
         @SuppressLint("CheckResult")
@@ -79,7 +111,15 @@
             actionText.setOnClickListener(view -> {
                 onActionClick(view);
             });
+            bindActionVisibility();
         }
+
+        /** Brings the action in line with mySelf and leaves the rest of the row alone. */
+        void bindActionVisibility() {
+            // INVISIBLE hides the action but keeps its space in the row layout.
+            actionText.setVisibility(mySelf ? View.VISIBLE:View.INVISIBLE);
+        }
+
         private void onActionClick(View view) {
             if (fansView != null) {
                 // Passes the same index the activity hands to getItem. With no view set, taps do
